The settings screen lets a user start an update check, but once it is running there is no way to stop it. Each extra tap on the update row sends another request, so two answers can arrive and the updater can open twice. Leaving the screen mid-check is also unsafe: the answer still arrives and tries to show a dialog or start the updater from a screen that is already gone. Only one check should run at a time, repeat taps should get a short hint, and back should cancel a running check rather than leave the screen.

Today a tap on the update row always builds a new MyTask_update and executes it. The task shows the loading overlay in onPreExecute, posts to the version endpoint in doInBackground and, in onPostExecute, hides the overlay and then shows a network alert, a toast, or builds an UpdateManager and calls checkUpdateInfo. Nothing records that a check is under way, so the activity cannot tell whether one is running, ignore a second tap, or stop the one already started.

Take two quick taps on the update row, with the server answering "note" different from the local version name. Under the present lines two tasks run and two posts go out. The first task to finish hides the overlay while the second is still working. Then each calls onPostExecute, and each builds a new UpdateManager and calls checkUpdateInfo. The second overwrites mUpdateManager, but by then both updaters have been started, so the user probably sees the update prompt twice. With the same version name the user instead gets "软件已经是最新版本。" twice.

Now take one tap followed by the back key while the overlay is still showing. Under the present lines the activity finishes normally. Its task keeps running, and its onPostExecute later calls MessageBox.CreateAlertDialog, Toast.makeText or new UpdateManager with SettingActivity.this. For a dialog, a finished activity is probably a bad window token, which can crash or leak a window. The updater would probably try to put its own dialog on that dead screen as well. The back button at the top of the screen goes through goback and has exactly the same problem.

What I want is a field, updateTask, holding the check that is currently running, and two small helpers built on it. isCheckingUpdate is true when the field is set, the task's status is not FINISHED, and the task has not been cancelled. cancelUpdateCheck cancels the running task and returns true, or returns false when there is nothing to cancel. These two keep the decision in one place, so onClick, goback, onBackPressed and onDestroy all use the same idea of "running".

The code itself suggests another route: disable the update row in onPreExecute and enable it again in onPostExecute. That handles double taps but does nothing for back, and it depends on every exit path restoring the enabled flag. Another route is to check isFinishing() inside onPostExecute and drop the result. That stops the crash but lets a pointless request run on, and it gives the user no visible way to abandon a slow check. Keeping a reference and calling cancel(true) covers both needs. AsyncTask then skips onPostExecute and calls onCancelled on the main thread, which is exactly the hook I need to hide the overlay.

In onClick, the update case checks isCheckingUpdate first. If a check is running, it shows "正在检查更新，请稍候……" through DisplayToast, the helper this class already uses for "查询失败，请稍后重试！". Otherwise it stores a fresh task in updateTask and executes it. The old comment about a fresh task per click is reworded, since a click no longer always makes one. It is still true that every new check needs a new AsyncTask.

For back, goback first asks cancelUpdateCheck. If that cancelled something, it returns without the transition and without finish. I also override onBackPressed the same way, calling super.onBackPressed only when nothing was cancelled, so the hardware key and the on-screen arrow behave alike. I deliberately do not add the exit animation to onBackPressed, because the present back key does not use it. Idle behaviour stays what it was.

In the task, onCancelled hides the overlay, clears updateTask if it still points at this task, and shows "已取消检查更新。". I use the no-argument onCancelled because it exists on every API level, and on newer levels the one-argument form calls it. onPostExecute likewise clears updateTask when it points at this task, right after hiding the overlay. The identity check keeps a finishing task from clearing the field after a newer check has replaced it. That can happen through onClick when a check is started again before a cancelled one has reached onCancelled, and it keeps the field honest. doInBackground also returns early if the task was cancelled before it reached the network, so a cancel that wins the race never sends the post at all.

The status check in isCheckingUpdate matters because AsyncTask marks a task FINISHED only after onPostExecute returns. That is why the field is cleared inside onPostExecute. Clearing it there also means that once the updater has been handed the result, back behaves normally again.

onDestroy has to cover the screen going away by other routes, such as the exit popup's btn_exit path that finishes this activity and then asks AppManager to exit. If a check is running at that point, it is cancelled and the field is cleared before super.onDestroy. onCancelled will still run afterwards on the main thread. To avoid a "cancelled" toast appearing over whatever screen comes next, it shows the toast only when isFinishing() is false. For a user who pressed back, the activity is not finishing, so the toast appears as intended.

cancel(true) interrupts the worker thread. Whether postByHttpClient stops quickly depends on the HTTP helper, and it probably returns or throws once its socket read ends. It does not matter which: after a cancel, AsyncTask never delivers to onPostExecute, so whatever doInBackground returns is ignored. No new imports are needed, since AsyncTask is already imported and Status is reached as AsyncTask.Status.

Redone with the new lines, the first example goes like this. The first tap starts a task and the second tap shows "正在检查更新，请稍候……". One post goes out and one update prompt appears. In the second example, the back key during the check keeps the screen, hides the overlay and shows "已取消检查更新。". A second back press then leaves as before. When no check is running, both back paths and the exit popup behave exactly as today, and the comment at the top of the file is extended to describe the new behaviour.

A test should pin these cases down. Clicking more_update twice before the first check completes starts only one request. Pressing back while the overlay shows leaves the activity open, with view_loading_transparent gone. Pressing back when idle finishes the activity. Clicking more_exit and then btn_exit during a check produces no dialog afterwards. The existing test's single check through more_update and its click on more_exit should behave as they do now, because a first click still starts the check directly.

@@ -2,7 +2,9 @@
  * Settings screen with a back button, an update check and an exit entry. The update row starts
  * MyTask_update, which posts to the version endpoint with no parameters. It compares the returned
  * "note" with the installed version name from getVersionName, and any difference hands off to
- * UpdateManager.checkUpdateInfo. The exit row shows an ExitView popup whose two buttons are
+ * UpdateManager.checkUpdateInfo. Only one check runs at a time; while it runs, a further tap on
+ * the update row is ignored with a hint, and the back key or back button cancels the check
+ * instead of leaving the screen. The exit row shows an ExitView popup whose two buttons are
  * handled by itemsOnClick.
  */
 package com.miterix.books.ui;
@@ -40,6 +42,11 @@
 	 */
 	private ExitView exit;
 	private UpdateManager mUpdateManager;
+	/**
+	 * The update check currently running, or null when none is. Only one check runs at a time,
+	 * and pressing back while it runs cancels it instead of leaving the screen.
+	 */
+	private MyTask_update updateTask;
 
 	// 退出弹出框的两个按钮
 	private OnClickListener itemsOnClick = new OnClickListener() {
@@ -69,6 +76,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The screen may be finished by the exit popup or the system while a check is running;
+		// its result must not reach a dialog or the updater after that.
+		if (isCheckingUpdate()) {
+			updateTask.cancel(true);
+		}
+		updateTask = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void findViewById() {
 		details_imageview_gohome = (ImageView) findViewById(R.id.details_imageview_gohome);
 		more_update = (RelativeLayout) findViewById(R.id.more_update);
@@ -91,9 +109,14 @@
 			goback();
 			break;
 		case R.id.more_update:
-			// A fresh task per click, since an AsyncTask runs only once.
-			MyTask_update my_update = new MyTask_update();
-			my_update.execute();
+			// A fresh task per check, since an AsyncTask runs only once. A tap while a check is
+			// still running is ignored rather than starting a second request.
+			if (isCheckingUpdate()) {
+				DisplayToast("正在检查更新，请稍候……");
+			} else {
+				updateTask = new MyTask_update();
+				updateTask.execute();
+			}
 			break;
 		case R.id.more_exit:
 			exit = new ExitView(SettingActivity.this, itemsOnClick);
@@ -108,8 +131,42 @@
 	}
 
 	private void goback() {
+		// While a check runs, the back button only cancels it; the next press leaves.
+		if (cancelUpdateCheck()) {
+			return;
+		}
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back button: cancel a running check first, leave on the next press.
+		if (cancelUpdateCheck()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while an update check has been started and has neither delivered its result nor been
+	 * cancelled.
+	 */
+	private boolean isCheckingUpdate() {
+		return updateTask != null
+				&& updateTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !updateTask.isCancelled();
+	}
+
+	/**
+	 * Cancels the running update check, if any. Returns true when a check was cancelled.
+	 */
+	private boolean cancelUpdateCheck() {
+		if (!isCheckingUpdate()) {
+			return false;
+		}
+		updateTask.cancel(true);
+		return true;
 	}
 
 	/**
@@ -126,6 +183,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
+			// Cancelled before the request went out: skip the network call entirely.
+			if (isCancelled()) {
+				return result;
+			}
 			if (HttpUtils.isNetAvailable(SettingActivity.this)) {
 				// Null parameters mean the post carries no form fields.
 				result = HttpUtils.postByHttpClient(SettingActivity.this,
@@ -138,9 +199,26 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (updateTask == this) {
+				updateTask = null;
+			}
+			loadLayout.setVisibility(View.GONE);
+			// No hint when the screen itself is going away.
+			if (!isFinishing()) {
+				DisplayToast("已取消检查更新。");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			loadLayout.setVisibility(View.GONE);
+			// The check is over once its result is handled, so back leaves the screen again.
+			if (updateTask == this) {
+				updateTask = null;
+			}
 			if (result != null) {
 				// Matches the marker doInBackground returns when no network is available.
 				if (result.endsWith("netfail")) {
